The cyclic periods table can only lose rows through the delete button beside it. Pressing the Delete key while the table has focus should remove the selected rows the same way. That keeps keyboard users from having to tab away to the icon button.

Today the only way to drop rows from the cyclic periods table is the `buttonDelete` branch of `actionPerformed`. That branch removes the selected rows from the highest index down, clears the selection and calls `updateUI`. Afterwards the shared tail of the method refreshes the button states, the estimation period panel, the output interval control and the "same" radio group. No key binding on the table leads there, so pressing Delete in the table does nothing useful.

I want the key to run exactly that path rather than a second copy of the removal logic. The simplest faithful route is an entry in the table's action map that calls `buttonDelete.doClick()`. That fires `actionPerformed` with `buttonDelete` as the source, so the dependent controls stay in step with no extra code. A `KeyListener` on the table would also work. An action-map binding is the Swing idiom, though, and it ignores keys typed into an active cell editor, because the editor component holds focus and the binding uses `WHEN_FOCUSED`. I set the binding up in `initControl` right after `createControlButtonPanel()`, so `buttonDelete` already exists. This needs imports for `KeyEvent`, `AbstractAction` and `KeyStroke`.

The key must obey the same rules as the button. So the action checks `buttonDelete.isEnabled()` first. With no row selected, `updateButtonsStatus` has disabled the button and the key does nothing. After `setControlEnabled(false)` or `setEnabled(false)`, `updateAllButtonStatus(false)` has disabled it too, so a locked control cannot be edited from the keyboard. Nothing changes for callers: the public methods and the button behaviour are untouched, and the only new entry point is a keystroke.

Consider three rows with rows 0 and 2 selected. Today pressing Delete leaves all three rows in place. With the binding, row 2 and then row 0 are removed, leaving the former row 1 alone. The selection is cleared, and because nothing is selected the delete, up and down buttons are disabled. With no selection, or with the control disabled, Delete leaves the table unchanged both before and after. A test should pin down both cases: the multi-row removal, and the key doing nothing while the button is disabled.

@@ -31,16 +31,19 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -189,6 +192,17 @@
 
 		mIsAppStats = featureUI.getUISession().getApplication().getInternalName().equals("statistics");
 		createControlButtonPanel();
+		// The Delete key in the table acts like the delete button, and only while it is enabled.
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteCyclicRows");
+		table.getActionMap().put("deleteCyclicRows", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (buttonDelete.isEnabled()) {
+					buttonDelete.doClick();
+				}
+			}
+		});
 				
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridy = 0;
